A character in the font table may be drawn from any number of parts, but the font only keeps room for two parts per character. A character built from three or more parts overwrites the first part of the next character with its third part. If the last character has a third part, loading fails partway and the error is swallowed. Accented or composed characters then draw with the wrong pieces or lose pieces. The font should load and draw every part the table lists, for every character. Characters with one or two parts must look exactly as they do today.

The table format in the class comment gives, for each character entry, its width, a count of parts and then one glyph and x offset per part. Nothing in it limits the count. The constructor stores parts in glyphIndex and glyphOffset at position (e << 1) + k, and both arrays have entries * 2 slots. That gives each entry exactly two slots. drawLine reads the parts back from the same positions.

With a count of three or more, the third part of entry e lands in slot (e << 1) + 2, which is the first slot of entry e + 1. Suppose entry 0 is drawn from glyphs 5, 6 and 7, and entry 1 from glyph 9. Today entry 0 writes 5, 6 and 7 into slots 0, 1 and 2. Entry 1 then overwrites slot 2 with 9. Drawing entry 0 reads slots 0 to 2 and paints glyphs 5, 6 and 9, using entry 1's offset for the last one. The third piece is gone and a foreign glyph takes its place. If the last entry has a third part, the write hits index entries * 2 and throws ArrayIndexOutOfBoundsException. The catch in the constructor swallows it silently, and dis is never closed.

I want each entry to own as many slots as its count says. One option is to raise the fixed stride from two to some larger maximum. That only moves the limit, wastes memory for the many one-part characters, and still fails on a longer entry. Another option is a first pass that sums the counts before allocating. The table is a single forward stream with the parts interleaved with the counts, so that would mean reading the resource twice. Instead I record, per entry, the position where its parts start, in a new glyphStart array. The parts then follow each other with no gaps. glyphIndex and glyphOffset keep their names and types. They start at the old size of entries * 2, which already fits every table that works today. They grow by doubling, through a small private helper, when a count would overflow them.

While reading, a running counter gives each entry its glyphStart. Before an entry's parts are read, I check whether the counter plus glyphCount[e] exceeds the current length, and grow the arrays if it does. The helper copies the parts read so far into arrays of at least the needed size, or twice the old length if that is larger. It works even when entries is zero and the arrays are empty, because Math.max then picks the needed size. In drawLine the part position becomes glyphStart[e] + k instead of (e << 1) + k, and I step it alongside k. glyphCount still bounds the loop, and the enabled check, source region and anchor stay exactly as they are. Character advance still comes from charWidths, so lineWidth, stringWidth, charWidth and the RIGHT anchor are untouched.

For a table where every entry has at most two parts, the new layout packs them tightly instead of leaving gaps after one-part entries. Every entry still reads back the same glyphs and offsets, so the picture on screen is identical. With the example above, entry 0 now starts at 0 and owns slots 0 to 2, holding 5, 6 and 7. Entry 1 starts at 3 and holds 9. Entry 0 draws 5, 6 and 7 with their own offsets, and entry 1 draws 9.

glyphCount is read with readByte, so a count above 127 would come out negative. As before, the loop then simply does not run, and the counter does not move. Growth only ever adds room, so a short table never gets more than the two-per-entry arrays it gets now.

glyphIndex and glyphOffset are package-visible, so code elsewhere could in principle index them with the old stride. The known callers go through charWidth, lineWidth, stringWidth, drawString and drawLine, and read height. None of them touch the part arrays, so their results do not change. Still, it is worth checking that nothing else indexes these arrays with e << 1.

A test should pin down a character drawn from three parts, both in the middle of the ranges and as the very last entry. Both should draw all three glyphs at their own offsets, and the following character should keep its own first part. The existing checks on widths, the euro falling back to the space width, and right-anchored digits should pass unchanged.

@@ -15,6 +15,9 @@
     byte[] glyphCount;
     short[] glyphIndex;
     int[] glyphOffset;
+    // where the parts of each entry start in glyphIndex and glyphOffset; they follow each other,
+    // glyphCount of them per entry
+    int[] glyphStart;
     byte[] glyphEnabled;
     private short[] glyphX;
     private byte[] glyphWidth;
@@ -51,19 +54,36 @@
             }
             charWidths = new byte[entries];
             glyphCount = new byte[entries];
+            glyphStart = new int[entries];
             glyphIndex = new short[entries * 2];
             glyphOffset = new int[entries * 2];
+            int parts = 0;
             for (int e = 0; e < entries; e++) {
                 charWidths[e] = dis.readByte();
                 glyphCount[e] = dis.readByte();
-                for (int k = 0; k < glyphCount[e]; k++) {
-                    glyphIndex[(e << 1) + k] = dis.readShort();
-                    glyphOffset[(e << 1) + k] = dis.readByte();
+                glyphStart[e] = parts;
+                if (parts + glyphCount[e] > glyphIndex.length) {
+                    growParts(parts + glyphCount[e]);
+                }
+                for (int k = 0; k < glyphCount[e]; k++, parts++) {
+                    glyphIndex[parts] = dis.readShort();
+                    glyphOffset[parts] = dis.readByte();
                 }
             }
             dis.close();
         } catch (Exception e) {
         }
+    }
+
+    // Makes room for at least size parts in glyphIndex and glyphOffset, keeping those read so far
+    private void growParts(int size) {
+        int capacity = Math.max(size, glyphIndex.length * 2);
+        short[] index = new short[capacity];
+        int[] offset = new int[capacity];
+        System.arraycopy(glyphIndex, 0, index, 0, glyphIndex.length);
+        System.arraycopy(glyphOffset, 0, offset, 0, glyphOffset.length);
+        glyphIndex = index;
+        glyphOffset = offset;
     }
 
     // The entry of c; a character outside the ranges is the first entry, the space
@@ -100,11 +120,11 @@
         y += baseline;
         for (int i = line >> 16; i < (line & 0xffff); i++) {
             int e = entry(text.charAt(i));
-            for (int k = 0; k < glyphCount[e]; k++) {
-                int glyph = glyphIndex[(e << 1) + k];
+            for (int k = 0, p = glyphStart[e]; k < glyphCount[e]; k++, p++) {
+                int glyph = glyphIndex[p];
                 if (glyphEnabled[glyph] != 0) {
                     g.drawRegion(image, glyphX[glyph], 0, glyphWidth[glyph], image.getHeight(), 0,
-                            x + glyphOffset[(e << 1) + k], y, Graphics.LEFT | Graphics.TOP);
+                            x + glyphOffset[p], y, Graphics.LEFT | Graphics.TOP);
                 }
             }
             x += charWidths[e];
